An audio-wave node ignores recording events that arrive before it has a native view. If the missed event is the stop, a reused view can keep showing old bars. A newly bound view should show the page's most recent recording state straight away, without waiting for another event.

The callback checks that the event belongs to this page, then reads impl and returns if it is null. That discards the event completely. When createNativeView or setNativeView later supplies a view, they only call setVirtualView, so the view shows whatever it showed before until the next event. A live recording probably corrects this with its next chunk, but nothing follows a stop. Since createNativeView can take an existing view from viewManager, that view may still carry bars from the recording, and losing the stop leaves them there.

The node therefore has to remember the newest record, and both binding paths have to display it. I could have each binding post its own captured record, but a binding that read an old chunk could then post it behind a stop that arrived meanwhile and bring the bars back. Instead, one Runnable, showLatestRecord, reads latestRecord when it runs, so the newest state wins whatever the order of the posts. It also reads impl at that moment, so an update queued before a view swap goes to the current view. The field is volatile because events may come from a thread other than the UI thread.

Take a stop that arrives while impl is null. Today the callback returns, and a view bound afterwards receives no update. With the change the stop is stored, and binding leads to updateUI2Default. If the missed event is instead a chunk whose data has size 640, the bound view gets updateWithLevel with the result of updateMeters for those 640 elements, where today it gets nothing.

If no event has reached the node, the Runnable does nothing, because resetting a reused view in the middle of a recording would blank its bars until the next chunk. When several updates are queued on a busy UI thread, each now shows the newest record rather than its own, which suits a live meter. The node keeps only one chunk at a time. Tests should cover a stop and a chunk before binding, through both createNativeView and setNativeView, an event from another page, which must not be remembered, and binding with no event at all.

@@ -23,6 +23,20 @@
 class DREAudioWaveView(context: VafContext) : DREViewBase(context) {
     private var impl: DREAudioWaveViewImpl? = null
 
+    // This page's newest record event, kept so that a native view bound later can show it.
+    @Volatile
+    private var latestRecord: VVNotifyCenter.AudioRecordRealTimeData? = null
+
+    // Reads the record when it runs, so a late run never brings back bars that a stop has reset.
+    private val showLatestRecord = Runnable {
+        val record = latestRecord ?: return@Runnable
+        if (record.isStopRecord || record.data == null) {
+            impl?.updateUI2Default()
+        } else {
+            impl?.updateWithLevel(WaveUtils.updateMeters(record.data, record.data.size))
+        }
+    }
+
     private val recordCallback = object : IVVCallback {
         override fun call(vararg params: Any?): Any? {
             try {
@@ -34,16 +48,10 @@
                 if ((params[0] as? Number)?.toLong() != mContext.pageId) {
                     return null
                 }
-                // Events that arrive before a native view exists are dropped.
-                val view = impl ?: return null
+                // Without a native view yet, the record waits until one is bound.
+                latestRecord = record
                 // post runs the update on the view's UI thread, whatever thread raised the event.
-                view.post {
-                    if (record.isStopRecord || record.data == null) {
-                        view.updateUI2Default()
-                    } else {
-                        view.updateWithLevel(WaveUtils.updateMeters(record.data, record.data.size))
-                    }
-                }
+                impl?.post(showLatestRecord)
             } catch (t: Throwable) {
                 // Failures are reported, never thrown back into the notify center.
                 ExceptionReporter.report(t)
@@ -64,15 +72,17 @@
             impl = mContext.viewManager.getNativeView(nodePath) as DREAudioWaveViewImpl?
         }
         if (impl == null) {
-            // A null context leaves impl null, so later events are dropped.
+            // A null context leaves impl null, so nothing is shown until a view is bound.
             impl = context?.let { DREAudioWaveViewImpl(it, null) }
         }
         impl?.setVirtualView(this)
+        impl?.post(showLatestRecord)
     }
 
     override fun setNativeView(view: View?) {
         impl = view as DREAudioWaveViewImpl?
         impl?.setVirtualView(this)
+        impl?.post(showLatestRecord)
     }
 
     override fun getNativeView(): View? = impl
